Rotating the device, or any other configuration change, while setting the app-lock PIN throws away the entry in progress. The recreated screen starts again at round one with empty boxes, even when the user had already entered the first PIN and was halfway through confirming it. The destruction that comes with recreation also runs the "user left" cleanup, which removes the lock flag although the user never left.

A configuration change should be invisible to the user. The screen should come back in the same round, with the same digits entered and the same prompt, and the lock flag should be left alone.

The activity holds the whole entry in plain fields: `passwordDigits` for the round in progress, `firstPassword` for the candidate captured when round one fills up, and `confirming` for which round is running. Nothing carries these over when the system recreates the activity. `onCreate` always starts from `initPasswordViews`, which makes a fresh empty `passwordDigits`. `initKeypad` then sets the round-one prompt. After a rotation the user therefore faces round one again, whatever they had typed.

The teardown side is worse. `onDestroy` checks only `finished`. When no PIN is stored yet, it removes `is_lock_app`, exactly as the back and navigation paths do. A configuration change destroys the old instance with `finished` still false, so the flag is removed while the user is still on the screen. The settings screens that launch this activity probably set that flag before starting it. Anything reading it in the meantime would see the lock as off.

Take a concrete case. The user types 1234, the delayed check returns ONCE, `confirming` becomes true and the buffer clears. The user then types 1 and 2 and rotates.

- Today the new instance shows four empty boxes with the first-set prompt, and `firstPassword` is null. If the user types 3 and 4 thinking they are finishing the confirmation, the check sees only two digits in round one and returns CONTINUE. They are still in round one and have to enter a first PIN all over again.
- With the change, the new instance has digits 1 and 2, `confirming` true and candidate 1234. It draws the boxes as "*", "*", "", "" under the confirmation prompt, and typing 3 and 4 yields SUCCESS.

There is a subtler timing case. `addDigit` sends a delayed message 300 ms after each tap, and only that message runs `checkPassword`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a rotation within 300 ms of the fourth tap drops the check entirely. A buffer holding four digits at destruction time can only mean its check had not yet run, because ONCE and ERROR clear the buffer and SUCCESS finishes. So when a carried-over buffer is full, I queue the same delayed message again in the new instance, and the evaluation the user expected still happens. With fewer than four digits no check is needed, since CONTINUE does nothing.

For the hand-over, the obvious choice would be `onSaveInstanceState`. That would put the half-entered digits and the candidate PIN into the saved-state bundle, which the system keeps around and which outlives the process. I prefer to keep the candidate in memory only. The AppCompat stack the file already uses, through `setSupportActionBar` and the androidx Toolbar, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. They pass an object from the dying instance to its replacement during a configuration change and return null on a fresh start. The API is deprecated in favour of view models, but it needs no new dependency and fits a screen this small. If the process is killed instead, the entry starts over, which is acceptable for a four-digit PIN.

Declaring configuration changes in the manifest would avoid recreation altogether. That lives outside this class and would stop the layout from adapting to orientation, so I leave it alone.

The snapshot is a small static holder with a copy of the digits, the candidate and the round flag. It is static so it does not pin the old activity, handler and views in memory. The digits are copied, not shared, because the old instance's list is about to be discarded. When `finished` is set, the retain callback returns null: the PIN is already stored and the activity is finishing, so there is nothing to continue.

Restoring needs to redraw the boxes and the prompt from state. Today that drawing logic is written out several times. The handler and `addDigit` have near-identical loops that differ only in whether the newest digit is shown in clear. ONCE and ERROR each have their own clearing loop plus a reset-mode branch for the tip text, and `initKeypad` has a third copy of that branch. I pull the box drawing into one method with a flag for revealing the newest digit. Called with the flag off and an empty buffer, it produces exactly the empty, normal-background boxes that ONCE and ERROR produce now.

The tip text moves into one method that picks by both `confirming` and `resetMode`. Its four strings are the ones already used. Round one gets `app_lock_reset_password_once` or `app_lock_first_set_password_text`, and confirmation gets `app_lock_reset_password_second` or `app_lock_re_set_password_text`. With these two helpers the restore path is just: set fields, draw masked, show prompt. The visible behaviour of taps, ONCE and ERROR does not change.

The string concatenation in `addDigit` becomes a small rebuild method as well. The restore path needs `currentPassword` to match the carried-over digits, because the re-queued check reads `currentPassword`, not the list. I also call the rebuild from `deleteDigit`. The field comment currently has to argue that the stale value after a delete is harmless; rebuilding makes it simply accurate. The comments on `currentPassword`, `messageWhat`, the handler and the class header describe who schedules checks and when the flag is dropped, so they get updated to mention the restore path and the configuration-change exception.

In `onDestroy` the condition becomes `!finished && !isChangingConfigurations()`. Every real exit behaves as before: back, the navigation icon, the task being removed, or finishing for any other reason still drops the flag when no PIN is stored. `isChangingConfigurations` is true exactly when the system is about to hand the retained object to a new instance, so the two halves of this change line up. The handler cleanup after the check stays unconditional. The old instance's handler must not fire into dead views, and the new instance schedules its own message when needed.

Edge cases:

- After SUCCESS, `finished` is true, so nothing is retained and `onDestroy` keeps the flag as today.
- After ERROR, the buffer is empty and `confirming` is false, so the snapshot restores a clean round one with the first-round prompt. `firstPassword` may still hold the old candidate, which, as now, is overwritten by the next ONCE.
- Rotating twice in a row chains correctly, because each new instance retains what it restored.
- The handler's `messageWhat` is per instance, so a re-queued message is filtered exactly like a tap's.

A test should rotate in round one and in confirmation, with zero, two and four digits entered. It should check that the boxes, the prompt and the final outcome match an uninterrupted run. It should check that `is_lock_app` survives the rotation and is still removed by backing out afterwards. It should also check that a rotation immediately after the fourth tap still advances to confirmation, or completes.

@@ -4,7 +4,8 @@
  * checks the buffer. The first full entry is held as the candidate and the second must match it. A
  * match stores the PIN and sets the lock flag; a mismatch restarts at the first round. Leaving by
  * back, by the navigation icon or by destruction before success removes the lock flag when no PIN
- * has been stored yet.
+ * has been stored yet. Recreation for a configuration change is not leaving: the entry in progress
+ * carries over to the new instance and the flag stays.
  */
 package call.recorder.callrecorder.modules.applock;
 
@@ -57,17 +58,17 @@
      */
     private boolean finished = false;
     /**
-     * Rebuilt from passwordDigits on each addDigit. deleteDigit does not touch it, but the count
-     * can only climb back to four through addDigit, so the value checkPassword reads at four
-     * digits matches the buffer.
+     * Concatenation of passwordDigits, rebuilt by rebuildCurrentPassword when a tap adds or
+     * deletes a digit and when an entry is carried over from a recreated instance, so the value
+     * checkPassword reads at four digits matches the buffer.
      */
     private String currentPassword = "";
 
     private TextView tipsView;
 
     /**
-     * What-code of the refresh messages: addDigit sends it, the handler filters on it, and SUCCESS
-     * removes pending ones by it.
+     * What-code of the refresh messages: addDigit and the restore of a full carried-over entry send
+     * it, the handler filters on it, and SUCCESS removes pending ones by it.
      */
     private int messageWhat = 0;
 
@@ -83,24 +84,14 @@
     private ArrayList<String> emailAccounts;
 
     /**
-     * Runs 300 ms after each digit tap: it redraws every filled box as '*', hiding the digit
-     * addDigit briefly showed, then evaluates the buffer.
+     * Runs 300 ms after each digit tap, or after a full carried-over entry is restored: it redraws
+     * every filled box as '*', hiding the digit addDigit briefly showed, then evaluates the buffer.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
-                int i = 0;
-                for (TextView textView : passwordViews) {
-                    if (i < passwordDigits.size()) {
-                        textView.setBackgroundResource(R.drawable.ic_recorder_display_password_pressed);
-                        textView.setText("*");
-                        i++;
-                    } else {
-                        textView.setBackgroundResource(R.drawable.ic_recorder_display_password_normal);
-                        textView.setText("");
-                    }
-                }
+                renderPasswordBoxes(false);
                 // Each tap queues its own message, and each message re-reads the current buffer.
                 // Example: the fourth digit and an ignored fifth tap within 300 ms queue two
                 // checks; in the first round the first check returns ONCE and clears the digits,
@@ -136,6 +127,8 @@
         emailAccounts = CommonUtils.getAccountEmails(this);
         initPasswordViews();
         initKeypad();
+        // A configuration change hands over the entry in progress; a fresh start gets null.
+        restoreEntryState((EntryState) getLastCustomNonConfigurationInstance());
     }
 
     private void initKeypad() {
@@ -153,12 +146,7 @@
         findViewById(R.id.number_del).setOnClickListener(this);
         findViewById(R.id.number_none).setOnClickListener(this);
         tipsView = findViewById(R.id.app_lock_tips);
-        if (resetMode) {
-            tipsView.setText(getResources().getString(R.string.app_lock_reset_password_once));
-        } else {
-            tipsView.setText(getResources().getString(R.string.app_lock_first_set_password_text));
-        }
-
+        showPrompt();
     }
 
     /**
@@ -173,6 +161,55 @@
         passwordViews.add((TextView) findViewById(R.id.enter_password_4));
     }
 
+    /**
+     * Snapshot of an unfinished entry, handed from an instance destroyed for a configuration
+     * change to its replacement. It is kept in memory only; after the process is killed the entry
+     * starts over.
+     */
+    private static class EntryState {
+        final ArrayList<String> digits;
+        final String firstPassword;
+        final boolean confirming;
+
+        EntryState(List<String> digits, String firstPassword, boolean confirming) {
+            this.digits = new ArrayList<>(digits);
+            this.firstPassword = firstPassword;
+            this.confirming = confirming;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to carry over once the PIN is saved; the activity is finishing anyway.
+        if (finished) {
+            return null;
+        }
+        return new EntryState(passwordDigits, firstPassword, confirming);
+    }
+
+    /**
+     * Puts a carried-over entry back: the digits, the round and the candidate, with the boxes
+     * drawn masked and the prompt of that round. Does nothing for a fresh start.
+     */
+    private void restoreEntryState(EntryState state) {
+        if (state == null) {
+            return;
+        }
+        passwordDigits.clear();
+        passwordDigits.addAll(state.digits);
+        firstPassword = state.firstPassword;
+        confirming = state.confirming;
+        rebuildCurrentPassword();
+        renderPasswordBoxes(false);
+        showPrompt();
+        // The old instance dropped its pending checks in onDestroy. A full buffer means the fourth
+        // digit was tapped shortly before the change and its check never ran, so it is queued
+        // again here; fewer digits need no check.
+        if (passwordDigits.size() == 4) {
+            refreshHandler.sendEmptyMessageDelayed(messageWhat, 300);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -190,9 +227,11 @@
 
     @Override
     protected void onDestroy() {
-        // Skipped after success; otherwise the same empty-password check as the back paths runs,
-        // so destruction by any route leaves the flag consistent.
-        if (!finished) {
+        // Skipped after success and when the activity is only being recreated for a configuration
+        // change, since the entry continues in the new instance; otherwise the same
+        // empty-password check as the back paths runs, so leaving by any route leaves the flag
+        // consistent.
+        if (!finished && !isChangingConfigurations()) {
             if (TextUtils.isEmpty((String) PreferenceStore.getValue(this, "password", ""))) {
                 PreferenceStore.removeValue(this, "is_lock_app");
             }
@@ -239,28 +278,9 @@
         if (passwordDigits.size() < 4) {
             passwordDigits.add(tv.getText().toString());
         }
-        int i = 0;
-        for (TextView textView : passwordViews) {
-            if (i < passwordDigits.size()) {
-                textView.setBackgroundResource(R.drawable.ic_recorder_display_password_pressed);
-                // Only the newest digit is shown in clear until the delayed refresh masks it.
-                // Example: after tapping 3 then 7 the boxes read "*", "7", "", "".
-                if ((passwordDigits.size() - 1) == i) {
-                    textView.setText(passwordDigits.get(i));
-                } else {
-                    textView.setText("*");
-                }
-                i++;
-            } else {
-                textView.setBackgroundResource(R.drawable.ic_recorder_display_password_normal);
-                textView.setText("");
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String pwDigit : passwordDigits) {
-            stringBuffer.append(pwDigit);
-        }
-        currentPassword = stringBuffer.toString();
+        // Only the newest digit is shown in clear until the delayed refresh masks it.
+        renderPasswordBoxes(true);
+        rebuildCurrentPassword();
         refreshHandler.sendEmptyMessageDelayed(messageWhat, 300);
     }
 
@@ -317,15 +337,8 @@
                 // Back to round one; firstPassword is kept but is overwritten by the next ONCE.
                 confirming = false;
                 passwordDigits.clear();
-                for (TextView textView : passwordViews) {
-                    textView.setText("");
-                    textView.setBackgroundResource(R.drawable.ic_recorder_display_password_normal);
-                }
-                if (resetMode) {
-                    tipsView.setText(getResources().getString(R.string.app_lock_reset_password_once));
-                } else {
-                    tipsView.setText(getResources().getString(R.string.app_lock_first_set_password_text));
-                }
+                renderPasswordBoxes(false);
+                showPrompt();
                 Toast.makeText(this, getResources().getString(R.string.app_lock_create_password_failed), Toast.LENGTH_SHORT).show();
                 break;
             case ONCE:
@@ -333,15 +346,8 @@
                 // box 0.
                 confirming = true;
                 passwordDigits.clear();
-                for (TextView textView : passwordViews) {
-                    textView.setText("");
-                    textView.setBackgroundResource(R.drawable.ic_recorder_display_password_normal);
-                }
-                if (resetMode) {
-                    tipsView.setText(getResources().getString(R.string.app_lock_reset_password_second));
-                } else {
-                    tipsView.setText(getResources().getString(R.string.app_lock_re_set_password_text));
-                }
+                renderPasswordBoxes(false);
+                showPrompt();
                 break;
         }
     }
@@ -357,6 +363,58 @@
         lastTextView.setText("");
         lastTextView.setBackgroundResource(R.drawable.ic_recorder_display_password_normal);
         passwordDigits.remove(passwordDigits.size() - 1);
+        rebuildCurrentPassword();
+    }
+
+    /**
+     * Draws the four boxes from passwordDigits: a filled box shows '*', or its digit when
+     * revealNewest is set and it holds the newest one, and the remaining boxes are empty.
+     * Example: after tapping 3 then 7, revealNewest gives "*", "7", "", "" and the delayed refresh
+     * then masks it to "*", "*", "", "".
+     */
+    private void renderPasswordBoxes(boolean revealNewest) {
+        int i = 0;
+        for (TextView textView : passwordViews) {
+            if (i < passwordDigits.size()) {
+                textView.setBackgroundResource(R.drawable.ic_recorder_display_password_pressed);
+                if (revealNewest && (passwordDigits.size() - 1) == i) {
+                    textView.setText(passwordDigits.get(i));
+                } else {
+                    textView.setText("*");
+                }
+                i++;
+            } else {
+                textView.setBackgroundResource(R.drawable.ic_recorder_display_password_normal);
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Sets the tip of the current round, in reset or first-set wording.
+     */
+    private void showPrompt() {
+        if (confirming) {
+            if (resetMode) {
+                tipsView.setText(getResources().getString(R.string.app_lock_reset_password_second));
+            } else {
+                tipsView.setText(getResources().getString(R.string.app_lock_re_set_password_text));
+            }
+        } else {
+            if (resetMode) {
+                tipsView.setText(getResources().getString(R.string.app_lock_reset_password_once));
+            } else {
+                tipsView.setText(getResources().getString(R.string.app_lock_first_set_password_text));
+            }
+        }
+    }
+
+    private void rebuildCurrentPassword() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String pwDigit : passwordDigits) {
+            stringBuffer.append(pwDigit);
+        }
+        currentPassword = stringBuffer.toString();
     }
 
     /**
